The base dialog tests repeat the same plumbing in nearly every test. Each one drains the main looper by hand, reaches into a dialog's decor view to find a checkbox or edit field and casts it, and reads button labels through the same call chain. Looper draining is applied unevenly: some clicks are followed by an idle and some are not. That makes it easy to write a check that passes only because posted work has not run yet. The tests should read as plain steps over a dialog, drain the looper after every click, and keep every current check, tightening any that are loose.

The test class shows each dialog over a freshly built ImageSelectorActivity. Callbacks append strings to the ran list, and assertions compare that list. There are two lookup helpers. find walks a view tree depth-first and returns the first shown view that matches a predicate. text wraps find over a dialog's decor view and matches a TextView by its exact text. Everything else is written out inline in each test.

Four patterns repeat. shadowOf(Looper.getMainLooper()).idle() is spelled out after half the clicks and after showing the fragment-based dialog. find(dialog.getWindow().getDecorView(), v -> v instanceof X) appears for the EditText and twice for the CheckBox, and the EditText result is also cast by hand. dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString() is written twice to read a button label. Finally, a performClick on a button is often followed by the idle call, but not every time.

The uneven idling is the real weakness, more than the repetition itself. In the two-button test, the negative button is clicked and the test moves straight on to show a second dialog. The only look at ran comes after the second dialog's positive click and a single idle. In the whole-function test, the checkbox click, the Cancel click and the Confirm click are never followed by an idle. Those checks hold today because those callbacks run synchronously. But a check that runs before posted work has drained proves less than it seems to, and a reader has to work out, click by click, whether the looper was run. Making each click perform the click and then drain the looper removes that question everywhere at once.

I want three small helpers next to find and text. idle() drains the main looper. click(View) calls performClick and then idle. label(AlertDialog, int) returns a button's text as a string. I also want a generic first(Dialog, Class<T>) that finds the first shown view of a type in a dialog's window and returns it already typed, using type::isInstance as the predicate and type.cast on the result. type.cast(null) returns null, so assertNull(first(dialog, CheckBox.class)) still proves a checkbox is absent, exactly as the current find-based check does. A find(Dialog, Predicate) overload goes from the dialog to its decor view, and text uses it, so getWindow().getDecorView() is written in one place.

An alternative would be a single helper taking the dialog and a button constant that clicks and idles. That fails on the whole-function dialog, whose buttons are plain views found by text rather than AlertDialog buttons. It also fails for the checkbox. A click on any View covers every case, so that is the shape I choose. label takes an AlertDialog because getButton is an AlertDialog call, and both dialogs whose labels are read are typed that way in the tests.

TwoBtnEdtAlertDialog is passed to first(Dialog, ...), which needs it to be an android.app.Dialog. It exposes getWindow, isShowing and getButton, so it is probably an AlertDialog subclass. That should be checked when compiling. Its button clicks only go through click(View), which needs nothing from its type beyond getButton returning a view.

In the edit dialog test, nothing about the values changes. The initial text "abcdefghij" with a limit of 5 still yields "abcde" from getEdtText. Setting " x y z w v u " still keeps " x y " and trims to "x y". The positive click now drains through click, so ran is still ["ok"] and the dialog is no longer showing. The second dialog's negative click also goes through click, and ran stays ["ok"], so the "again" action never runs.

In the two-button test, the negative click now drains the looper immediately. That lets me add a check the comment already promises: right after the negative click, ran is empty. Today ran is only inspected after the second dialog's click, so a stray "ok" that was posted and drained together with "go" would fail with a list of two entries. The new check pins down which click caused it. Then the second dialog's positive click with the "go" action and a null negative action gives ["go"], the same as now.

The one-button test keeps its explicit idle after showDialog, because the returned fragment's dialog exists only after the looper runs. That call just becomes idle(). The label check reads "OK" through label. The click goes through click, and ran is ["ok"].

In the whole-function test, the checkbox is found with first(dialog, CheckBox.class) and clicked through click. checks is still [true]. Cancel is clicked through click, and the dialog is not showing and ran is ["left"], as now. Draining here is harmless: it can only let posted work finish before the checks, and nothing is undone. In the single-button dialog, "Cancel" and the checkbox are still asserted absent through text and first.

The last assertion of that test is loose today: assertTrue(ran.contains("right")). By that point ran already holds "left" from the first dialog, and the first dialog's right action was never triggered, since Cancel closed it. Clicking Confirm on the second dialog should therefore leave ran as exactly ["left", "right"]. Under the present check, a right action that ran twice, or a "left" sneaking in again, would still pass. Under the new assertEquals(List.of("left", "right"), ran), it would not. This tightens a check and drops none.

The header comment describes find and text, and that stays true. I extend it to mention first and to say that click drains the looper, because that behaviour is now what every test relies on when it asserts after a click. No test names change, no imports are needed beyond what the file already has, and Class and generics come from the language itself.

What the suite pins down after this is the same set of behaviours. These are the length limit and trimming of the edit dialog, that only the chosen action runs in the two-button dialog, the "Confirm" and "OK" fallback labels, the check callback reporting true, the Cancel button closing the dialog, and single-button mode hiding Cancel and the checkbox. Two sharper checks come on top: the negative button alone runs nothing, and Confirm adds exactly one "right" after the earlier "left".

@@ -2,8 +2,9 @@
  * Robolectric tests for the base dialogs, each shown over an ImageSelectorActivity that is built
  * fresh before every test; callbacks record themselves as strings in ran, so each test can check
  * which ones ran and in what order. find walks the view tree depth-first and returns the first
- * shown view that matches, and text() uses it to look up a view by its exact text in a dialog's
- * window.
+ * shown view that matches, text() uses it to look up a view by its exact text in a dialog's
+ * window, and first() to look up the first shown view of a type there. click() performs a click
+ * and then runs the main looper, so posted work has finished before the next check.
  */
 package com.smart.oem.basemodule.dialog;
 
@@ -62,30 +63,48 @@
         return null;
     }
 
+    private static View find(Dialog dialog, Predicate<View> match) {
+        return find(dialog.getWindow().getDecorView(), match);
+    }
+
     private static View text(Dialog dialog, String text) {
-        return find(dialog.getWindow().getDecorView(),
-                v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        return find(dialog, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    private static <T extends View> T first(Dialog dialog, Class<T> type) {
+        return type.cast(find(dialog, type::isInstance));
+    }
+
+    private static String label(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void click(View view) {
+        view.performClick();
+        idle();
     }
 
     @Test
     public void editDialogKeepsItsLengthLimitAndOkRunsWithTheTrimmedText() {
         TwoBtnEdtAlertDialog dialog = TwoBtnEdtAlertDialog.showDialog(activity, "Group name", "abcdefghij",
                 "Enter a name", 5, "Confirm", "Cancel", () -> ran.add("ok"));
-        EditText edit = (EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText);
+        EditText edit = first(dialog, EditText.class);
         // The initial text is cut to the 5-character limit: "abcdefghij" becomes "abcde".
         assertEquals("abcde", dialog.getEdtText());
         edit.setText(" x y z w v u ");
         // The edit keeps the first 5 characters, " x y ", and getEdtText trims them to "x y".
         assertEquals("x y", dialog.getEdtText());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(List.of("ok"), ran);
         // OK runs the action and closes the dialog.
         assertFalse(dialog.isShowing());
 
-        TwoBtnEdtAlertDialog.showDialog(activity, "Group name", "", "Enter a name", 20, "Confirm", "Cancel",
-                () -> ran.add("again")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(TwoBtnEdtAlertDialog.showDialog(activity, "Group name", "", "Enter a name", 20, "Confirm", "Cancel",
+                () -> ran.add("again")).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(List.of("ok"), ran);
     }
 
@@ -93,13 +112,13 @@
     public void twoButtonDialogRunsOnlyTheChosenAction() {
         AlertDialog dialog = TwoButtonAlertDialog.showDialog(activity, "Tip", "Delete it?", () -> ran.add("ok"));
         // Without button texts, the positive button reads "Confirm".
-        assertEquals("Confirm", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Confirm", label(dialog, DialogInterface.BUTTON_POSITIVE));
         // The negative button does not run the ok action; a null action for the other button is
         // accepted.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TwoButtonAlertDialog.showDialog(activity, false, "Tip", "Open settings?", "Go", "Cancel",
-                () -> ran.add("go"), null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(ran.isEmpty());
+        click(TwoButtonAlertDialog.showDialog(activity, false, "Tip", "Open settings?", "Go", "Cancel",
+                () -> ran.add("go"), null).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(List.of("go"), ran);
     }
 
@@ -109,12 +128,11 @@
         // only after the looper runs.
         OneButtonAlertDialog fragment = OneButtonAlertDialog.showDialog(activity, "Failed", "Try later", true, "",
                 () -> ran.add("ok"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         assertNotNull(text(dialog, "Try later"));
-        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("OK", label(dialog, DialogInterface.BUTTON_POSITIVE));
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(List.of("ok"), ran);
     }
 
@@ -136,10 +154,10 @@
         assertNotNull(text(dialog, "Reminder"));
         assertNotNull(text(dialog, "Expires soon"));
         // Clicking the box reports checked as true to the check callback.
-        find(dialog.getWindow().getDecorView(), v -> v instanceof CheckBox).performClick();
+        click(first(dialog, CheckBox.class));
         assertEquals(List.of(true), checks);
         // The left button closes the dialog and runs only the left action.
-        text(dialog, "Cancel").performClick();
+        click(text(dialog, "Cancel"));
         assertFalse(dialog.isShowing());
         assertEquals(List.of("left"), ran);
 
@@ -148,8 +166,9 @@
         dialog = new WholeFunctionDialog.Builder(activity).setMsg("Free phone").setSingleButton(true)
                 .setRightRunnable(() -> ran.add("right")).show();
         assertNull(text(dialog, "Cancel"));
-        assertNull(find(dialog.getWindow().getDecorView(), v -> v instanceof CheckBox));
-        text(dialog, "Confirm").performClick();
-        assertTrue(ran.contains("right"));
+        assertNull(first(dialog, CheckBox.class));
+        // Confirm runs the right action once, after the left action of the first dialog.
+        click(text(dialog, "Confirm"));
+        assertEquals(List.of("left", "right"), ran);
     }
 }
